Exception messages resolved for display can lose the reason for a failure. When one exception carries several formattable problems, only the first is reported, so someone fixes it and then runs into the next. When such an exception carries no problems the text is empty, and an exception without a message resolves to null, which tells the reader nothing.

Report every distinct problem, in order, separated by "; ". Never return a null or blank text: fall back to the exception's own message, then to its fully qualified class name. Text that already resolves from a single problem should stay as it is.

The job of resolveLocalizedMessage is to give a person a sentence that explains a failure. There are two ways it falls short today. In the MultiFormattableRuntimeException branch it takes formattableList.get(0) and ignores the rest of the list. Separately, it returns whatever message holds at the end without asking whether there is any text in it.

The second weakness has more than one source. If the formattable list is empty, the branch does nothing and the method returns the empty string, even though the exception may well have a usable getMessage(). In the last branch, message is simply realCause.getMessage(), and the comment there already admits that it can be null. The formattable branches can probably end up with null as well, because they hand realCause.getMessage() to getLocalizedMessage as the default, and that default may itself be null. As far as I know the program, the result is used by a connector orchestration processor, in one case right next to a directory name, so an empty or null value there would leave a report that says which directory but not why.

For the multi case I want to localize each formattable with the same getLocalizedMessage call that the first one gets now, and join the results with "; ". Take an exception whose message is "Sync failed" and whose two formattables resolve to "User not found" and "Group not found". The present code returns "User not found". The new code returns "User not found; Group not found". With only the first formattable in the list, both give "User not found", since a join of one element adds no separator.

Joining brings one trap. Every formattable is given the same default, the message of the whole exception. If three keys have no entry, a plain join would print "Sync failed; Sync failed; Sync failed". Collecting the texts in a LinkedHashSet keeps the list order and reduces that to a single "Sync failed". It also merges two problems whose localized texts are identical, which costs the reader nothing. Blank texts are skipped before they reach the set, so no stray separators appear. I considered using each formattable's key as its own default, but that would replace the readable text a single unresolved formattable gets today with a raw key.

For the missing text, I prefer one check at the return over a guard in each branch, because all three branches can in principle produce nothing useful. If StringUtils.hasText rejects the message, the fallback tries the exception's own message first and its class name second. An empty formattable list on an exception with the message "Sync failed" therefore changes from "" to "Sync failed". A plain new IllegalStateException(), assuming cleanseTop hands it back as it is, changes from null to "java.lang.IllegalStateException".

I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very gap being closed. A class name is not a friendly sentence and is not localized, but it is something a support person can search for. A fixed phrase such as "unknown error" would read better and say less. The fallback describes realCause, not the exception passed in, so it stays consistent with the object the branches inspect.

Callers will notice two things: longer text for exceptions with several problems, and text where there used to be null or blank. Any code that tests the result for null to supply its own wording would stop taking that path, so that still has to be checked. Non-blank results from the other two branches pass through untouched. The class comment and the method's Javadoc should state the new guarantees, since callers can now rely on them.

Tests should pin down two formattables in order, two unresolved keys giving the default once, a single formattable giving its text without a separator, an empty list with and without an exception message, and a plain exception with a null message and with a whitespace-only one. A mixed case, one key resolved and one not, is worth adding too, because it shows that the unresolved problem still contributes the exception's own message.

@@ -2,7 +2,8 @@
  * A Spring component that turns an exception into a localized message through the injected
  * MessageSource, using the JVM default locale. The exception is first passed through
  * ExceptionUtils.cleanseTop. Formattable exceptions are looked up by their key and parameters, and
- * every other exception falls back to getMessage.
+ * every other exception falls back to getMessage. An exception that yields no text at all is
+ * described by its class name.
  */
 package com.vmware.vidm.usergroup.util;
 
@@ -11,13 +12,16 @@
 import com.vmware.vidm.common.exception.MultiFormattableRuntimeException;
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ExceptionMessageResolver {
@@ -32,6 +36,9 @@
 
     /**
      * Populates localized message for the exceptions which implements {@link Formattable}.
+     * An exception that carries several formattables gets all their distinct messages, separated by "; ".
+     *
+     * @return the message, never null or blank: without any text to show, it is the class name of the exception
      */
     public String resolveLocalizedMessage(final Throwable exception) {
         final Throwable realCause = ExceptionUtils.cleanseTop(exception);
@@ -44,19 +51,32 @@
             message = getLocalizedMessage(fre.getKey(), fre.getParameters().values().toArray(), realCause.getMessage());
         } else if (realCause instanceof MultiFormattableRuntimeException) {
             MultiFormattableRuntimeException mfre = (MultiFormattableRuntimeException) realCause;
-            List<Formattable> formattableList = mfre.getFormattables();
-            // An empty formattable list leaves the message as the empty string.
-            if (!formattableList.isEmpty()) {
-                // Only the first formattable is localized
-                Formattable formattable = formattableList.get(0);
-                message += getLocalizedMessage(formattable.getKey(), formattable.getParameters().values().toArray(), realCause.getMessage());
-            }
+            // An empty formattable list gives the empty string, which is replaced below.
+            message = getLocalizedMessages(mfre.getFormattables(), realCause.getMessage());
         } else {
             // This can be null when the exception has no message.
             message = realCause.getMessage();
         }
 
-        return message;
+        return StringUtils.hasText(message) ? message : getFallbackMessage(realCause);
+    }
+
+    private String getLocalizedMessages(List<Formattable> formattables, String defaultMessage) {
+        // All formattables share one default message, so the set keeps it from being repeated.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Formattable formattable : formattables) {
+            String message = getLocalizedMessage(formattable.getKey(), formattable.getParameters().values().toArray(), defaultMessage);
+            if (StringUtils.hasText(message)) {
+                messages.add(message);
+            }
+        }
+        return String.join("; ", messages);
+    }
+
+    private String getFallbackMessage(Throwable exception) {
+        String message = exception.getMessage();
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return StringUtils.hasText(message) ? message : exception.getClass().getName();
     }
 
     private String getLocalizedMessage(String key, Object[] parameters, String defaultMessage) {
